InstrumentedBroadcastReceiver promises battery measurement around each broadcast, but onReceive only calls onEvent, so nothing is measured and BackgroundTaskTracker never hears about a broadcast. Please have every broadcast measured around onEvent, including when onEvent throws, with the matching task started and stopped in the tracker. Subclasses should be able to receive the start and end entries if they want them, and existing subclasses must work without changes. Anonymous receivers need a name that tells them apart. An end entry must not report a battery delta when either level could not be read.

The class has two private companion helpers that fill a JSONObject for the start and the end of a broadcast and tell BackgroundTaskTracker about it. However, onReceive calls neither of them. It touches AppLogger3.DEFAULT_LEVEL, calls onEvent and returns, and its own comment says that no battery log entry is written there. A receiver that extends this class therefore gets exactly what a plain BroadcastReceiver would give it. The main job is to put the helpers around onEvent, but they have three weaknesses that would show up as soon as they run.

The first weakness is where the start reading lives. The start helper stores the level and time in broadcastStartPct and broadcastStartTime on the receiver, and the end helper reads them back. That only works if a receiver instance handles one broadcast at a time. If onEvent causes the same instance to receive another broadcast synchronously, the inner start overwrites the outer one, and the outer end then reports a duration that is too short. The field defaults are a trap as well, because an end without a start produces a delta of endPct + 1 and a duration equal to the full epoch milliseconds.

I prefer to make the start reading a value that belongs to one broadcast. The start helper returns a small private BroadcastRun with the receiver name, action, level and time, and the end helper takes it as its first parameter. An end without a start is then impossible to write, since there is no run to pass. Nested broadcasts each hold their own run in a local variable. The alternative of keeping the fields and calling the helpers as they stand would be shorter, but it would keep both problems.

The second weakness is that the task name is built twice. Each helper derives the receiver name and the action again and joins them into "Broadcast:$receiverName:$action". The end helper reads intent.action after onEvent has run, and an Intent is mutable. If a subclass changes the action while handling the broadcast, the stop call names a different task and the started one stays open. With the run, taskName is computed once from the values at the start, and both tracker calls use it. The end entry also reports the action that actually arrived.

The third weakness is the receiver name itself. The helpers use javaClass.simpleName, which is an empty string for an anonymous class. Several receivers in this program are anonymous, for example those in MediaActivity, OperatorCallActivity and MediaService. For an anonymous receiver handling android.intent.action.SCREEN_OFF, the present expression gives "Broadcast::android.intent.action.SCREEN_OFF", and any other anonymous receiver for that action gives the same string. The new receiverLabel falls back to the class name without its package, so a receiver held in a property of a ChatActivity class would give "Broadcast:ChatActivity$receiver$1:android.intent.action.SCREEN_OFF". Named classes keep their simple name, because the fallback applies only when that name is empty.

The battery delta needs care too. A level of -1f means that the read failed, but the present subtraction treats it as a real charge. With a failed start read and an end level of 79, endPct - startPct gives 80.0, which looks like a huge gain during one broadcast. Under the new condition both levels must be at least 0f, so that end entry has no battery_delta_pct at all. A start at 80 and an end at 79 still gives -1.0. I leave the key out instead of storing a special number, because any number would look like a measurement. The battery_pct value still shows -1 when the failed read belongs to that entry.

In onReceive, the start helper runs first, and onEvent runs inside a try block whose finally part calls the end helper. If onEvent throws, the tracker task is still stopped, the end entry is still produced, and the exception continues to the system as it does now. Without the finally block, one failing broadcast would leave its task running in the tracker, which is the kind of false drain this measurement should avoid. The call to onEvent stays synchronous with the same arguments, so the measured span is exactly the time onEvent takes plus a small overhead. Work that a subclass hands to another thread lies outside that span, and duration_ms should be read that way.

The filled entries also need somewhere to go. I do not want to choose a log file or a logger for every receiver in the program, so the entries go to a protected open method, onBroadcastMeasured, which does nothing by default. A subclass that wants the numbers overrides it, and every other subclass compiles and behaves as before. An abstract method would break each existing receiver. The method is called once with the start entry before onEvent and once with the end entry afterwards, and the type field distinguishes the two.

There is a cost that callers can notice. Each broadcast now reads the battery level twice and calls BackgroundTaskTracker twice, on the thread that delivers the broadcast. I still have to check that BackgroundTaskTracker.start and stop are cheap, do not throw, and do not send a broadcast that one of these receivers handles. If start could throw, onEvent would not be reached. I would rather have such a fault fixed in the tracker than hide it here with a catch block. The tracker's handling of two open tasks with the same name also matters for nested broadcasts and should be checked.

The format of the entries stays as it is, apart from the optional delta. The keys type, receiver, action, time, battery_pct and duration_ms keep their names, and the missing action is still written as "Unknown". The comment at the top of the source and the one in onReceive both describe the old arrangement, so they have to be rewritten together with the code.

A test should use a subclass that records the entries and check that the order is broadcast_start, onEvent, broadcast_end. A second case lets onEvent throw and expects both the end entry and the same exception. A third changes intent.action inside onEvent and expects the original action in the end entry and the same task name in both tracker calls.

Two more cases cover the details that are easy to break later. An anonymous subclass must produce a receiver value that is not empty, while a named one must still produce its simple name. With a battery service that fails on the first read and returns 79 on the second, the end entry must contain battery_pct 79 and no battery_delta_pct. A service that returns 80 and then 79 must still give a delta of -1.0.

@@ -1,9 +1,9 @@
 /*
  * Receiver base class whose onReceive hands each broadcast straight to the subclass onEvent on the
- * same call. The companion helpers save a start battery level and time on the receiver instance,
- * then read them back to compute delta and duration. Both helpers build the task name
- * "Broadcast:<receiver class>:<action>" for BackgroundTaskTracker, so the end helper must see the
- * same receiver and action as the start helper.
+ * same call and measures battery level and time around it. The start helper returns its reading as
+ * a BroadcastRun, and the end helper takes that run to compute delta and duration. The run also
+ * holds the task name "Broadcast:<receiver label>:<action>" for BackgroundTaskTracker, so start and
+ * stop always name the same task.
  */
 package com.zoho.salesiq.batterylogger
 
@@ -38,13 +38,22 @@
 
     private val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
-    /** Battery level and time recorded by logBroadcastStart, read back by logBroadcastEnd. */
-    private var broadcastStartPct = -1f
+    /** The start reading of one broadcast, which onReceive passes on to logBroadcastEnd. */
+    private class BroadcastRun(
+        val receiverName: String,
+        val action: String,
+        val startPct: Float,
+        val startTime: Long
+    ) {
+        val taskName = "Broadcast:$receiverName:$action"
+    }
+
     /**
-     * With no recorded start, these defaults turn the delta into endPct + 1 and the duration into
-     * the full epoch milliseconds.
+     * Anonymous receivers have an empty simpleName, so they get their class name without the
+     * package, e.g. "ChatActivity$receiver$1".
      */
-    private var broadcastStartTime = 0L
+    private fun receiverLabel(): String =
+        javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
 
     companion object {
         /**
@@ -56,34 +65,32 @@
             batteryWrapper: InstrumentedBroadcastReceiver,
             context: Context,
             log: JSONObject
-        ) {
-            // A missing action becomes "Unknown" on both start and end, so the task names still
-            // match.
+        ): BroadcastRun {
+            // A missing action becomes "Unknown" here, and logBroadcastEnd takes it from the run.
             val action = intent.action ?: "Unknown"
-            val receiverName = batteryWrapper.javaClass.simpleName
+            val receiverName = batteryWrapper.receiverLabel()
             val batteryPct = batteryWrapper.getBatteryPct(context)
             val timestamp = System.currentTimeMillis()
-            batteryWrapper.broadcastStartPct = batteryPct
-            batteryWrapper.broadcastStartTime = timestamp
+            val run = BroadcastRun(receiverName, action, batteryPct, timestamp)
 
             log.put("type", "broadcast_start")
             log.put("receiver", receiverName)
             log.put("action", action)
             log.put("time", batteryWrapper.fmt.format(Date(timestamp)))
             log.put("battery_pct", batteryPct)
-            BackgroundTaskTracker.start(context, "Broadcast:$receiverName:$action")
+            BackgroundTaskTracker.start(context, run.taskName)
+            return run
         }
 
         private fun logBroadcastEnd(
-            intent: Intent,
+            run: BroadcastRun,
             batteryWrapper: InstrumentedBroadcastReceiver,
             context: Context,
             log: JSONObject
         ) {
-            val action = intent.action ?: "Unknown"
-            val receiverName = batteryWrapper.javaClass.simpleName
-            val startPct = batteryWrapper.broadcastStartPct
-            val startTime = batteryWrapper.broadcastStartTime
+            // onEvent may have changed the intent, so the action comes from the run.
+            val action = run.action
+            val receiverName = run.receiverName
 
             val endPct = batteryWrapper.getBatteryPct(context)
             val endTime = System.currentTimeMillis()
@@ -93,20 +100,39 @@
             log.put("action", action)
             log.put("time", batteryWrapper.fmt.format(Date(endTime)))
             log.put("battery_pct", endPct)
-            // E.g. a start at 80% and an end at 79% give -1.0.
-            log.put("battery_delta_pct", endPct - startPct)
-            log.put("duration_ms", endTime - startTime)
-            BackgroundTaskTracker.stop(context, "Broadcast:$receiverName:$action")
+            // E.g. a start at 80% and an end at 79% give -1.0. A level of -1f is a failed read, not
+            // a charge, so the entry then has no delta.
+            if (run.startPct >= 0f && endPct >= 0f) {
+                log.put("battery_delta_pct", endPct - run.startPct)
+            }
+            log.put("duration_ms", endTime - run.startTime)
+            BackgroundTaskTracker.stop(context, run.taskName)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // only touches the logger; no battery log entry is written here
+        // only touches the logger; the battery log entries go to onBroadcastMeasured
         AppLogger3.DEFAULT_LEVEL
-        // onEvent runs synchronously inside onReceive, so its work finishes before onReceive
-        // returns.
-        onEvent(context, intent)
+        val startLog = JSONObject()
+        val run = logBroadcastStart(intent, this, context, startLog)
+        try {
+            onBroadcastMeasured(startLog)
+            // onEvent runs synchronously inside onReceive, so its work finishes before onReceive
+            // returns.
+            onEvent(context, intent)
+        } finally {
+            // Runs when onEvent throws too, so the tracker task never stays open.
+            val endLog = JSONObject()
+            logBroadcastEnd(run, this, context, endLog)
+            onBroadcastMeasured(endLog)
+        }
     }
+
+    /**
+     * Called with the "broadcast_start" entry before onEvent and the "broadcast_end" entry after
+     * it. Does nothing by default.
+     */
+    protected open fun onBroadcastMeasured(entry: JSONObject) {}
 
     abstract fun onEvent(context: Context, intent: Intent)
 }
